The home-screen tests check the filter-count badge only for a single selected filter. Nothing pins down that the badge shows the actual number of selections, that it follows filters being removed, or that it hides once none are left. The reload and no-network cases also only count the tabs, so a reload that swapped names would still pass. Each badge check repeats the same view lookup and cast. Wanted: coverage of several, fewer and no selections, exact tab names in the reload and no-network cases, and badge checks that are easier to read and write.

The page-change test is the only place that exercises the filter badge. It puts one entry, year set to 2023, into the Movies category's filterSelect. It switches the pager to page 1 and expects tvFilterCount to be visible and to read "1". It then moves to Series and expects the badge to be GONE, because Series has no selections. Finally it shows that the first tab keeps its badge hidden even with a selection. Every one of those checks involves exactly zero or one selected filter.

That leaves a real hole. A badge that always printed "1" whenever filterSelect was non-empty would pass everything here. So would a badge that was set once and never recomputed when the selection shrank. The interesting behaviour of a count badge is that it counts, and that it returns to hidden when the count reaches zero. Neither is pinned down today.

I want one new test that walks the Movies tab through two selections, then one, then none. I revisit the page each time so the page-change path has to recompute the badge. Two entries, year and area, should read "2". Then I leave for Series, remove area, and come back to Movies, and the badge should read "1". currentCategoryIndex should be 1 and currentCategoryView should be the same Movies view. Then I leave again, clear filterSelect, come back, and the badge should be GONE. The existing test shows that visiting a page updates its badge, since Movies reads "1" right after setCurrentItem(1). So I lean on that path rather than on any hook that fires when the map changes. The test probably matches how a user meets this: they change filters while on a page, go elsewhere and come back.

Why do I leave the pager before changing the map each time? ViewPager's setCurrentItem with the current index is likely a no-op that does not call the listener again. If I removed a filter while staying on Movies and called setCurrentItem(1), nothing would be recomputed. A passing or failing result would then say more about the pager than about the badge. Bouncing through page 2 makes each return a real page change. I also assert the Series badge stays GONE along the way. That costs one line and pins down that Movies' selections do not leak into the neighbouring tab.

As worked examples: under the present checks, filterSelect holding {year: 2023} gives a visible badge reading "1", and that is all anyone asserts. Under the new test, {year: 2023, area: north} must give a visible badge reading "2". After area is removed, {year: 2023} must give "1". After clear(), the empty map must give GONE. An implementation that printed a fixed "1" fails at the first of these. One that never hid the badge after it had been shown fails at the last.

The repeated lookups are the awkward part of writing more of these checks. The existing test spells out home.categoryList.getLayoutManager().findViewByPosition(n) three times. It reads tvFilterCount with findViewById, sometimes cast to TextView and sometimes not. I add two small private helpers next to the existing tabs helper. The first fetches the tab view at a position. The second returns a tab's filter-count TextView. I write the second as an explicit cast, in the file's own style. The existing page-change test switches to them so that both tests read the same way. The assertions themselves stay identical: same views, same visibility constants, same expected text.

I considered a badge helper taking the activity and a position, doing the lookup internally. The existing test deliberately captures the Movies view before switching pages and then checks that very view, including with assertSame against currentCategoryView. A position-based badge helper would hide which view object is being inspected. Keeping the two helpers separate preserves that, since the caller holds the View and asks for its badge.

While in the page-change test I also sharpen its last step. The comment says page 9 is past the three tabs, so nothing changes. The only check is that currentCategoryView is still the first tab's view. The test already reads currentCategoryIndex after moving to Series and expects 2. So asserting it is 0 after onPageSelected(9) costs nothing, and it covers the index half of "nothing changes". That holds provided setCurrentItem(0) sets the index to 0, as setCurrentItem(2) set it to 2.

The reload test has a similar softness. After the server stops and the activity is recreated, its comment says the tabs from the first load remain. Yet it checks only that there are three. A reload that replaced the categories with three differently named ones would satisfy that. The first half of the same test already asserts the exact list of Home, Movies and Series. So I replace the size check after the failure toast with that same list. The no-network test has the same size-only check right after its toast, and I give it the exact list too. Its comment says the categories still load from the running server, and that server is the one whose tabs the first test names.

None of this loosens an existing assertion. Every old check is either kept verbatim, routed through a helper that performs the same lookup, or replaced by a strictly stronger equality. Those stronger equalities are the size-3 checks that become list equality. The listRequests test is untouched, and so are startServer, which stores api_url before each test, and stopServer.

One edge case I watch is view recycling. The new test holds on to the Movies view across several page changes. If the category list recycled that row, the held view could go stale. With only three tabs, all rows are laid out at once, and the existing test already relies on the same thing by holding the Movies view across a change to page 2. So I am comfortable doing it.

Another is how filterSelect behaves under remove and clear. The existing test writes to it with put, both on Movies and on the first tab, so it is probably a plain map. remove("area") and clear() are the natural ways a filter dialog would drop selections. I do not touch filters for Movies, matching the existing Movies case, which also sets only filterSelect.

What the new test pins down, then, comes to three things. First, the badge text equals the number of selected filters for that category, not merely a flag. Second, the count is recomputed on each return to the page. Third, the badge goes back to GONE when the selection is empty. Alongside that, the reload and no-network cases now pin the exact tab names. The out-of-range page selection now pins the index as well as the view.

@@ -53,6 +53,16 @@
         return home.categoryAdapter.getData().stream().map(category -> category.name).toList();
     }
 
+    private static View tab(HomeActivity home, int position) {
+        // The category list row for the tab at the given position.
+        return home.categoryList.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static TextView badge(View tab) {
+        // The filter-count badge inside a category list row.
+        return (TextView) tab.findViewById(R.id.tvFilterCount);
+    }
+
     @Test
     public void startShowsTheHomeSitesCategoriesAndTheFirstPagesItemsAndAFailedReloadKeepsThem() throws Exception {
         ActivityController<HomeActivity> start = Robolectric.buildActivity(HomeActivity.class, AppRun.launcher()).setup();
@@ -73,7 +83,7 @@
         AppRun.settle();
         assertTrue(home.isStarting);
         assertEquals("Sources failed to load", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, tabs(home).size());
+        assertEquals(List.of("Home", "Movies", "Series"), tabs(home));
         assertEquals(2, PlayerConfig.getInstance().codecList.size());
         assertEquals(live, SpiderLoader.getInstance().liveUrl);
     }
@@ -85,7 +95,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         HomeActivity home = AppRun.start(HomeActivity.class, AppRun.launcher());
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, tabs(home).size());
+        assertEquals(List.of("Home", "Movies", "Series"), tabs(home));
     }
 
     @Test
@@ -93,18 +103,18 @@
         HomeActivity home = AppRun.start(HomeActivity.class, AppRun.launcher());
         // One selected filter on Movies should show a badge reading 1 once its page is current.
         home.categoryAdapter.getItem(1).filterSelect.put("year", "2023");
-        View movies = home.categoryList.getLayoutManager().findViewByPosition(1);
+        View movies = tab(home, 1);
         home.pager.setCurrentItem(1);
-        assertEquals(View.VISIBLE, movies.findViewById(R.id.tvFilterCount).getVisibility());
-        assertEquals("1", ((TextView) movies.findViewById(R.id.tvFilterCount)).getText().toString());
+        assertEquals(View.VISIBLE, badge(movies).getVisibility());
+        assertEquals("1", badge(movies).getText().toString());
         assertSame(movies, home.currentCategoryView);
 
         // Marked selected by hand so the next page change can be seen clearing it.
         movies.setSelected(true);
         home.pager.setCurrentItem(2);
-        View series = home.categoryList.getLayoutManager().findViewByPosition(2);
+        View series = tab(home, 2);
         // Series has no selected filters, so its badge stays hidden.
-        assertEquals(View.GONE, series.findViewById(R.id.tvFilterCount).getVisibility());
+        assertEquals(View.GONE, badge(series).getVisibility());
         assertTrue(!movies.isSelected());
         assertEquals(2, home.currentCategoryIndex);
 
@@ -112,13 +122,44 @@
         home.categoryAdapter.getItem(0).filters.put("area", List.of("north"));
         home.categoryAdapter.getItem(0).filterSelect.put("area", "north");
         home.pager.setCurrentItem(0);
-        View my0 = home.categoryList.getLayoutManager().findViewByPosition(0);
-        assertEquals(View.GONE, my0.findViewById(R.id.tvFilterCount).getVisibility());
+        View my0 = tab(home, 0);
+        assertEquals(View.GONE, badge(my0).getVisibility());
 
         // Page 9 is past the three tabs, so nothing changes and the current view stays the first
         // tab.
         new HomePageChangeListener(home).onPageSelected(9);
         assertSame(my0, home.currentCategoryView);
+        assertEquals(0, home.currentCategoryIndex);
+    }
+
+    @Test
+    public void filterCountFollowsTheNumberOfSelectedFiltersAndHidesWhenCleared() throws Exception {
+        HomeActivity home = AppRun.start(HomeActivity.class, AppRun.launcher());
+        // Two selected filters on Movies should read 2 once its page is current.
+        home.categoryAdapter.getItem(1).filterSelect.put("year", "2023");
+        home.categoryAdapter.getItem(1).filterSelect.put("area", "north");
+        View movies = tab(home, 1);
+        home.pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, badge(movies).getVisibility());
+        assertEquals("2", badge(movies).getText().toString());
+
+        // Leaving the page first makes the return a real page change. Dropping one filter
+        // lowers the count to 1 when Movies is current again.
+        home.pager.setCurrentItem(2);
+        assertEquals(View.GONE, badge(tab(home, 2)).getVisibility());
+        home.categoryAdapter.getItem(1).filterSelect.remove("area");
+        home.pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, badge(movies).getVisibility());
+        assertEquals("1", badge(movies).getText().toString());
+        assertEquals(1, home.currentCategoryIndex);
+        assertSame(movies, home.currentCategoryView);
+
+        // With every filter cleared, returning to Movies hides its badge again.
+        home.pager.setCurrentItem(2);
+        home.categoryAdapter.getItem(1).filterSelect.clear();
+        home.pager.setCurrentItem(1);
+        assertEquals(View.GONE, badge(movies).getVisibility());
+        assertEquals(1, home.currentCategoryIndex);
     }
 
     @Test
